Hiding the tab indicator currently blanks the whole strip: the overline, the underline and the dividers between tabs go away with it. A screen that only wants no tab marked as selected loses its separators too. Let callers hide just the indicator and keep the other decorations. The existing hide call must still hide everything, and showing the indicator must bring back the normal look.

The hidden state is a single boolean. hideIndicator sets isHideIndicator and invalidates, and drawIndicator returns as soon as it sees that flag, before it even reads the height, width and child count. The method is named after the indicator, but the comment on the field says that the overline, underline and dividers disappear along with it. So the strip has two looks, everything or nothing, and a caller cannot ask for the lines without the selection marker.

Changing what hideIndicator does would be the shortest route, but screens that use it today may count on a blank strip, so its result has to stay. I add a second call, hideIndicatorOnly, backed by a second flag, isKeepDecorationWhenHidden. I prefer that to turning isHideIndicator into a three-way mode, because the field is public and other code may read or write it as a boolean. With the extra flag false by default, anyone who sets isHideIndicator directly still gets the early return with nothing drawn.

In drawIndicator I keep the early exit and, when the new flag is set, call drawOverline, drawUnderline and drawDividers before returning. The alternative is to let the method run on and guard the indicator block in the middle. That spreads the hidden state over two conditions, while the exit branch keeps it in one spot, and no indicator geometry or color is worked out for something that is not drawn. With no indicator on the canvas, the question of whether the lines lie above or below it has no meaning, so a fixed order of overline, underline, dividers is enough. I expect the three helpers to handle a thickness of zero themselves, as they are the same ones normal drawing relies on.

The flags must not leak between calls. If hideIndicatorOnly is followed by hideIndicator, the strip has to go blank, so hideIndicator clears the new flag. showIndicator clears it as well; otherwise a later direct write to isHideIndicator would find it still set and keep the lines. The field comment also has to change, since hiding no longer always removes the decorations.

Take a strip 300 wide and 48 high with three tabs. Today, after hideIndicator, drawIndicator returns without a single drawing call, and there is no other hidden look to choose. With the change, hideIndicator gives the same empty result, while hideIndicatorOnly leads to drawOverline with 0 and 300, drawUnderline with 0, 300 and 48, and drawDividers with 48 and 3, and no indicator. A test should pin down both of those outcomes, and also the sequences hideIndicatorOnly then hideIndicator, which must draw nothing, and hideIndicatorOnly then showIndicator, which must leave both flags false.

@@ -143,10 +143,16 @@
     public float indicatorOffset = -1.0f;
 
     /**
-     * When true, drawIndicator returns at once, so the overline, underline and dividers disappear
-     * along with the indicator.
+     * When true, drawIndicator leaves out the indicator. The overline, underline and dividers
+     * disappear along with it unless isKeepDecorationWhenHidden is also set.
      */
     public boolean isHideIndicator = false;
+
+    /**
+     * When true, the overline, underline and dividers are still drawn while the indicator is
+     * hidden; it has no effect while the indicator is shown.
+     */
+    public boolean isKeepDecorationWhenHidden = false;
 
     /**
      * 是否需要滑动的动画
@@ -436,13 +442,27 @@
         invalidate();
     }
 
+    /**
+     * Hides the indicator together with the overline, underline and dividers.
+     */
     public void hideIndicator() {
         isHideIndicator = true;
+        isKeepDecorationWhenHidden = false;
+        invalidate();
+    }
+
+    /**
+     * Hides the indicator but keeps drawing the overline, underline and dividers.
+     */
+    public void hideIndicatorOnly() {
+        isHideIndicator = true;
+        isKeepDecorationWhenHidden = true;
         invalidate();
     }
 
     public void showIndicator() {
         isHideIndicator = false;
+        isKeepDecorationWhenHidden = false;
         invalidate();
     }
 
@@ -467,6 +487,13 @@
 
     public void drawIndicator(final Canvas canvas) {
         if (isHideIndicator) {
+            // Without an indicator, isIndicatorInFront has nothing to order, so the lines are
+            // simply drawn first and the dividers last.
+            if (isKeepDecorationWhenHidden) {
+                drawOverline(canvas, 0, getWidth());
+                drawUnderline(canvas, 0, getWidth(), getHeight());
+                drawDividers(canvas, getHeight(), getChildCount());
+            }
             return;
         }
         final int height = getHeight();
